Calling selected() or unselected() on a menu drawer item has no visible effect, not even after the row is drawn again. A new badge count only shows once something else redraws the row, so an open drawer can display an outdated number. Both kinds of change should appear right away on the row that currently displays the item, and otherwise the next time it is drawn. A row that has since been reused for another entry must not be touched. These methods must stay safe to call from a background thread.

There are two faults here that look like one. The first is in the selection methods. selected() and unselected() write a private boolean field called isSelected, but when bindView chooses the font it calls isSelected() with parentheses. That call goes to the method inherited from the drawer library, which knows nothing about a private field in this subclass. The names match, the states do not, and nothing connects them.

The second fault is timing. updateNumBadgeRow only stores the count, and its own comment says the badge changes on the next bindView. If the drawer is open and nobody triggers a bind, the old number stays up. MenuManager fetches an item with getDrawer().getDrawerItem(position) and then calls item.updateNumBadgeRow(numBadge), so the count really is changed on items that already sit in a live drawer.

Take a row bound with a count of 0. The check numBadgeRow > 0 fails, so the notification layout is GONE. After updateNumBadgeRow(3) the field holds 3 and the layout is still GONE until another bind comes along. What I want is that the same call leaves the layout VISIBLE with the text "3" as soon as the main thread has handled it, and that a later call with 0 hides it again just as promptly.

Now take an unselected item and call selected(). The field becomes true, while isSelected() still returns false, so even a fresh bind takes the else branch and applies the standard font. Redrawing alone would therefore not cure this one. Once the call sets the flag the library reads, isSelected() returns true and the title gets "VAGRounded-Bold.otf", both immediately and on every later bind until something clears the flag.

For the flag, I considered overriding isSelected() to return the private field. That would make selected() work but would cut the drawer off from its own selection: a tap handled by the library probably sets the library's flag, and the override would hide it. Combining the two flags with an or is no better, because unselected() could then fail to clear a selection made by the library. Dropping the field and writing through withSetSelected leaves one source of truth.

For the redraw, the item needs to reach the view it was drawn into. Asking the adapter to rebind would be the conventional route, but the item holds no adapter, and handing it one would mean new constructor arguments or a setter for callers to remember. Remembering the row during bindView keeps everything inside this class, and the existing constructors and method signatures stay as they are.

Remembering a row is only safe if recycling is handled. Suppose a row shows item A, scrolls away and is then bound to item B. A still remembers that row, and updateNumBadgeRow(5) on A would paint a 5 onto B's entry. So each bind also stamps the row with the item it now shows, as a tag keyed by R.id.id_row_menu, an id the application already has. Before drawing, the item compares that tag with itself. In this example the tag is B, A leaves the row alone, and its 5 appears when A is next bound.

An unbind callback from the library could clear the reference instead, but whether such a hook exists and when it fires depends on the library version. The tag comparison needs nothing beyond bindView itself. It also behaves well for a row that is detached but kept for reuse without a new bind: the tag still matches, so the row is updated while off screen and is right when it returns.

I hold the row through a WeakReference. The item may well outlive the drawer's views, and a strong reference would keep a row and its context alive for no purpose. In the other direction the tag is a strong reference from row to item, which is harmless because it goes away with the row. If the reference is empty, or the item was never bound, the refresh simply returns and the stored value waits for the next bind.

Threading deserves care because it is the one place where an existing caller could break. Today updateNumBadgeRow is a plain field write, so calling it from a worker thread that has just fetched a count works. If it now touched a TextView directly, the same call could throw. So the refresh checks the looper and, when it is not on the main one, hands itself to a Handler on the main looper. The remembered row is looked up only after that hop, which means the ownership check sees the situation at drawing time and the latest stored values are drawn.

On the main thread I draw directly rather than posting in every case. Posting always would be slightly shorter, but a caller on the main thread would then read the old view state right after the call. View.post on the remembered row was another option, yet its handling of detached views has varied between platform versions, and it would mean reading the reference off the main thread.

The font choice and the badge visibility move out of bindView into two small helpers that take the row, so a bind and an immediate refresh follow the same rules and cannot drift apart. In bindView the order stays: the library binding first, the font before the title text, the badge before onPostBindView. The stray getContext() call, whose result is thrown away, gives way to the code that records the row. A refresh applies both the font and the badge whichever one changed; both are idempotent, and two separate paths would gain nothing.

A refresh deliberately does not rerun the whole bind. It leaves the title text, the icon and the background alone, and it does not call onPostBindView, which remains tied to a full bind. If some hook restyles the title or the badge, that would need checking, since a refresh could overwrite its styling until the next bind. selected() also stays local to its item: it does not unselect a neighbour, and its comment should say so. The class comment and the comments on the setters currently promise that nothing is redrawn, so they have to change along with the behaviour.

Tests should pin the state after each call without an intervening bind: 0 to 3 shows "3", 3 to 0 hides the layout, and selected() makes isSelected() true, with unselected() reversing it. One test should bind a single row to A and then to B, update A, and assert that B's badge is untouched. Another should update an item before its first bind and find the value once it is bound. The last should call updateNumBadgeRow from a worker thread, let the main looper drain, and check both that nothing throws and that the new count is there.

@@ -3,12 +3,15 @@
  * badge count, an optional icon resource and a selected flag, all set through constructors or
  * setters. bindView runs the library binding first and then overwrites the row: transparent
  * background, white title, a bold font when selected, the icon or none, and a badge shown only for
- * counts above zero. The setters only change fields, so a new value appears on the next bind.
+ * counts above zero. A change of the selected state or of the badge count is also drawn at once on
+ * the row that currently shows the item. Without such a row it appears on the next bind.
  */
 package com.e510.chill.view.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import com.mikepenz.materialdrawer.model.AbstractBadgeableDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MenuDrawerItem extends PrimaryDrawerItem {
@@ -33,7 +37,12 @@
     private String titleRow;
     private int numBadgeRow;
     private int resourceIcon;
-    private boolean isSelected;
+
+    /**
+     * The row this item was last bound to, or null before the first bind. The row may have been
+     * recycled for another item since, so its tag has to be checked before drawing on it.
+     */
+    private WeakReference<View> boundRow;
 
     /**
      * Defaults to a badge count of 0, which hides the badge, and no icon.
@@ -47,14 +56,24 @@
     }
 
     /**
-     * Only sets this item's own flag and does not trigger a redraw.
+     * Marks this item as selected and redraws its current row, if it has one. Other items keep
+     * their own state.
      */
     public void selected() {
-        this.isSelected = true;
+        changeSelected(true);
     }
 
+    /**
+     * Reverts {@link #selected()} and redraws the current row in the same way.
+     */
     public void unselected() {
-        this.isSelected = false;
+        changeSelected(false);
+    }
+
+    private void changeSelected(boolean selected) {
+        // isSelected() reads the library's flag, so that is the one to set.
+        withSetSelected(selected);
+        refreshBoundRow();
     }
 
     public MenuDrawerItem(final Context context, final String titleRow, int numBadgeRow, int resourceIcon) {
@@ -83,11 +102,11 @@
         // on the same views.
         super.bindView(viewHolder, payloads);
 
-        viewHolder.itemView.getContext();
-
-        TextView numBadge = (TextView) viewHolder.itemView.findViewById(R.id.notification_num);
-
-        RelativeLayout notificationLayout = (RelativeLayout) viewHolder.itemView.findViewById(R.id.notification_layout);
+        // The tag names the item that owns the row now. It replaces the tag of the item shown
+        // before, which stops that item from drawing on a recycled row.
+        View row = viewHolder.itemView;
+        row.setTag(R.id.id_row_menu, this);
+        this.boundRow = new WeakReference<View>(row);
 
         viewHolder.itemView.setBackgroundColor(Utils.getColor(this.context,
                 android.R.color.transparent));
@@ -100,11 +119,7 @@
         TextView menuTitle = (TextView) viewHolder.itemView.findViewById(R.id.menu_title);
         menuTitle.setTextColor(textColorStateList);
 
-        if (isSelected()) {
-            FontUtils.setTypeValueText(menuTitle, "VAGRounded-Bold.otf", this.context);
-        } else {
-            FontUtils.setStandarTypeValueText(menuTitle, this.context);
-        }
+        showSelection(row);
 
         menuTitle.setText(this.titleRow);
 
@@ -117,13 +132,7 @@
             menuIcon.setImageDrawable(null);
         }
 
-        // A count of 3 shows the badge with "3". A count of 0 or below hides it completely.
-        if (numBadgeRow > 0) {
-            notificationLayout.setVisibility(View.VISIBLE);
-            numBadge.setText("" + numBadgeRow);
-        } else {
-            notificationLayout.setVisibility(View.GONE);
-        }
+        showNumBadge(row);
 
         // Calls the library's post-bind hook last so it sees the fully configured row.
         onPostBindView(this, viewHolder.itemView);
@@ -134,9 +143,56 @@
     }
 
     /**
-     * Only stores the count. The badge changes on the next bindView.
+     * Stores the count and redraws the badge on the current row, if there is one. Otherwise the
+     * badge changes on the next bindView.
      */
     public void updateNumBadgeRow(int numBadgeRow) {
         this.numBadgeRow = numBadgeRow;
+        refreshBoundRow();
+    }
+
+    /**
+     * Draws the selected state and the badge on the row that shows this item. Views may only be
+     * touched on the main thread, so a call from any other thread is passed on to it.
+     */
+    private void refreshBoundRow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRow();
+                }
+            });
+            return;
+        }
+
+        View row = this.boundRow == null ? null : this.boundRow.get();
+        if (row != null && row.getTag(R.id.id_row_menu) == this) {
+            showSelection(row);
+            showNumBadge(row);
+        }
+    }
+
+    private void showSelection(View row) {
+        TextView menuTitle = (TextView) row.findViewById(R.id.menu_title);
+
+        if (isSelected()) {
+            FontUtils.setTypeValueText(menuTitle, "VAGRounded-Bold.otf", this.context);
+        } else {
+            FontUtils.setStandarTypeValueText(menuTitle, this.context);
+        }
+    }
+
+    private void showNumBadge(View row) {
+        TextView numBadge = (TextView) row.findViewById(R.id.notification_num);
+        RelativeLayout notificationLayout = (RelativeLayout) row.findViewById(R.id.notification_layout);
+
+        // A count of 3 shows the badge with "3". A count of 0 or below hides it completely.
+        if (numBadgeRow > 0) {
+            notificationLayout.setVisibility(View.VISIBLE);
+            numBadge.setText("" + numBadgeRow);
+        } else {
+            notificationLayout.setVisibility(View.GONE);
+        }
     }
 }
